The progress ring's dash length comes from start_button_size. If that size is too small, the dash length is zero or negative. The drawable still builds without complaint, and the ring is probably drawn solid or not at all. We want a clear failure that says which sizes don't fit.

The constructor works out strokeWidth from the start_button_size dimension, radiusDelta2, strokeGap and a count of 7 dashes. In the PROGRESS case it then passes { strokeWidth, strokeGap } to a DashPathEffect. Nothing checks the result. With a small button, the radius left after the 15 dp inset, spread over 7 dashes, can come out shorter than the gap. Take a 60 px button with radiusDelta2 and strokeGap both 15 px: (30 - 15) * 2 * 3.1415 / 7 - 15 gives about -1.54 px per dash. The dash effect does not accept negative intervals. The ring then probably comes out undashed or missing, and nothing points to the dimension as the cause. A zero-length dash at 0 px is just as bad: with a butt cap nothing shows.

I want the PROGRESS branch to refuse a dash length that is zero or less. It should throw an IllegalStateException whose message holds the inputs: the button size in px, the dash count, the computed dash length, the inset and the gap. With the 60 px example, the drawable then fails at construction with that message instead of showing a broken ring. With the 200 px example from the existing comment, the dash is about 61.3 px and nothing changes.

The check belongs only in PROGRESS. ON and OFF never use strokeWidth, so failing them would break drawables that work fine today. I also considered clamping the dash to a small positive value. That would hide a layout mistake and still draw a pattern that doesn't close, so failing loudly is the better choice. The message needs the button size, so I read the dimension once into a local buttonSize. The formula then uses that local, and the value stays the same. I also note the rejection in the comment above the computation so the comment stays accurate.

A test should build a PROGRESS drawable with a start_button_size too small for the dashes and expect the exception. It should also check that an ON or OFF drawable at that same size still builds, and that a normal-sized PROGRESS drawable builds.

@@ -66,7 +66,9 @@
 		// Splits the ring's circumference into 7 dash-plus-gap pairs. For example, with a 200 px
 		// button, radiusDelta2 15 px and gap 15 px: (100 - 15) * 2 * 3.1415 / 7 - 15 ≈ 61.3 px per
 		// dash. The pattern only closes evenly when the canvas width equals start_button_size.
-		strokeWidth = (float) ((context.getResources().getDimension(R.dimen.start_button_size) / 2f - radiusDelta2) * 
+		// A button too small to leave a positive dash length is rejected in PROGRESS below.
+		float buttonSize = context.getResources().getDimension(R.dimen.start_button_size);
+		strokeWidth = (float) ((buttonSize / 2f - radiusDelta2) * 
 			2.0 * 3.1415f / strokesCount - strokeGap);
 		shadowOffset = DisplayHelper.dpToPx(context, 1);
 
@@ -93,6 +95,12 @@
 				break;
 		
 			case PROGRESS:
+				if (strokeWidth <= 0f) {
+					throw new IllegalStateException("start_button_size of " + buttonSize
+						+ " px is too small for " + strokesCount + " dashes: each dash would be "
+						+ strokeWidth + " px after an inset of " + radiusDelta2
+						+ " px and gaps of " + strokeGap + " px");
+				}
 				circle2.setColor(context.getResources().getColor(R.color.gold));
 				circle2.setPathEffect(new DashPathEffect(new float[]{strokeWidth, strokeGap}, 0));
 				break;
